The follow-us screen always shows its networks in a single column, whatever the window width. On a tablet or a phone in landscape, each short entry stretches across the whole window and the list takes more height than it needs.

Wide windows should show the networks side by side: one column per full 320dp of width, at least one and at most three. A single column should keep today's dividers. Several columns should be separated by even spacing instead of divider lines, also in right-to-left layouts. The arrangement should follow a window resize while the screen is open.

The cause sits in onViewCreated. It calls setLayoutManager with a LinearLayoutManager built from nothing but requireContext(), so the layout is one entry per row at any size. Nothing in that call looks at the window, and the decoration added after the adapter is fixed in the same way. A 411dp portrait phone and a 1280dp tablet therefore get the same arrangement.

A follow-us entry is probably an icon and a short text, so a row as wide as a tablet is mostly empty. The fix belongs in this fragment, because it already chooses both the layout manager and the decoration. The adapter and the presenter need no knowledge of how many columns there are.

GridLayoutManager is the natural replacement. It comes from the recyclerview library the file already uses, and it extends LinearLayoutManager, so it can be passed to setLayoutManager whether the base class expects the general type or the linear one. With a span count of one it lays out a plain vertical list, so narrow windows need no separate layout manager.

For the column count I divide screenWidthDp from the Configuration by a minimum column width of 320dp and clamp the result between one and three. A 411dp window gives 411 / 320 = 1, so the usual portrait phone stays as it is. An 891dp landscape window gives 2, and a 1280dp window gives 4, which the upper limit reduces to 3. Under the present code all three windows get one column.

The lower limit matters as well as the upper one. A narrow split-screen window of 300dp divides to 0, and GridLayoutManager rejects a span count below one. An undefined screenWidthDp is also 0 and takes the same path to a single column. The upper limit of three is a judgement: a follow-us list is probably short, and more columns would leave it as one thin strip across the top.

The alternative is to measure the RecyclerView itself and derive the columns from its real width. That would be more exact if the fragment ever shared the window with another pane. However, the width is known only after the first layout, so the list would either appear in one column and then jump, or need a custom layout manager that changes its spans during layout. SettingsScenario opens this fragment through showFragment, so it probably fills the window. Whether a tablet layout ever places it in a narrower pane still has to be checked.

The decoration cannot simply stay as it is. DividerItemDecoration is constructed with R.id.texts_frame for both of its last arguments, which suggests that it aligns the line with the text of a full-width row. Next to a neighbouring column such lines would probably look broken or misplaced. I keep it, with exactly the same arguments, for one column, and use plain spacing for two or three.

The spacing comes from a small ItemDecoration, NetworkGridSpacing, which reuses R.dimen.di_list_space rather than a new resource. Giving each cell a full gap on one side would make the cells unequal, because the grid hands every column the same total width. I therefore spread the gap so that each cell loses the same amount. With three columns and a gap of 12 pixels, the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0. Every cell loses 8 pixels, and neighbouring cells are exactly 12 pixels apart.

Vertical spacing is simpler. Every entry takes one span, so the first row consists of the positions below the column count and gets no top offset, while every later position gets the full gap. In a right-to-left layout, column zero is on the right but an offset Rect still uses absolute left and right. The start and end values therefore have to be swapped there, otherwise the outer edges would be indented and the inner gaps would be wrong.

Rotation and resizing arrive in one of two ways. If the activity is recreated, onViewCreated runs again and reads the new resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment overrides it and works out the columns from newConfig. Both ways end in applyNetworkColumns, which keeps the span count and the decoration in step.

applyNetworkColumns returns early when a decoration is already attached and the span count is unchanged, so a configuration change that does not affect the columns causes no work. Otherwise it removes the old decoration before adding the new one. Without that removal, going from one column to two would leave the dividers drawn under the spacing. Replacing the decoration also makes the RecyclerView recompute the item offsets, which the new span positions need.

A fragment can receive onConfigurationChanged while it has no view, for example when it is added but onCreateView has not run yet. For that reason I hold the layout manager and the current decoration in nullable fields and clear both in onDestroyView. With no layout manager, applyNetworkColumns does nothing, and the next onViewCreated picks the right count. Clearing the decoration matters too: a value left over from a destroyed view would trigger the early return and leave the new RecyclerView without any decoration.

The order of setup in onViewCreated stays the same: the layout manager first, then the adapter, then the decoration, and presenter.loadItems() last. Clicks do not depend on the position on screen, because the adapter callback passes the entity itself. The itemCount of 0 and the HIDDEN display mode are left alone, since neither describes how the networks are arranged.

A test should pin the column counts at the boundaries: 0, 319 and 639dp give one, one and one, 640dp gives two, 959dp still gives two, and 960dp and 1280dp give three. It should check the 12-pixel offsets for three columns in both layout directions, and that the first row has no top offset. A fragment test should then change the configuration from 411dp to 891dp and back, and verify that exactly one decoration from this fragment is attached each time, with the divider present again at the end. Recreating the view should also give it one decoration.

@@ -4,15 +4,19 @@
  * presenter.onItemClick. The presenter then calls showErrorState, showItems and showEmptyState in
  * that order, and these drive the base list fragment's loading, adding and finishing steps.
  * presenter must already be set when onViewCreated reaches the adapter callback and loadItems. The
- * ExpandableList and HasDisplayMode members mostly return fixed values.
+ * ExpandableList and HasDisplayMode members mostly return fixed values. The networks are laid out in
+ * one to three columns, depending on the window width.
  */
 package app.followus
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backups.flow.SettingsScenario
 import app.pagination.DetailsModel
 import app.restore.HasDisplayMode
@@ -26,6 +30,12 @@
 
 class FollowUsFragment : AbsListFragment<FollowUsPresenter, FollowUsView, DetailsModel, FollowUsItem>(null),
     FollowUsView, Titled, ExpandableList, HasDisplayMode {
+    /**
+     * Both are set only while the fragment has a view; onDestroyView clears them.
+     */
+    private var networkLayoutManager: GridLayoutManager? = null
+    private var networkDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +86,43 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from one up to
+     * MAX_COLUMNS.
+     */
+    private fun networkColumnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the column count together with the decoration that suits it. Does nothing without a view.
+     */
+    private fun applyNetworkColumns(columns: Int) {
+        val layoutManager = networkLayoutManager ?: return
+        if (networkDecoration != null && layoutManager.spanCount == columns) {
+            return
+        }
+        networkDecoration?.let { recyclerView.removeItemDecoration(it) }
+        layoutManager.spanCount = columns
+        val decoration = createNetworkDecoration(columns)
+        recyclerView.addItemDecoration(decoration)
+        networkDecoration = decoration
+    }
+
+    private fun createNetworkDecoration(columns: Int): RecyclerView.ItemDecoration {
+        if (columns > 1) {
+            return NetworkGridSpacing(columns, resources.getDimensionPixelSize(R.dimen.di_list_space))
+        }
+        return DividerItemDecoration(
+            requireContext(),
+            R.dimen.di_list_space,
+            R.attr.themedDividerColor,
+            R.dimen.divider_height,
+            R.id.texts_frame,
+            R.id.texts_frame
+        )
+    }
+
+    /**
      * Left empty because the list is filled once by presenter.loadItems() at the end of onViewCreated.
      */
     override fun loadData(b: Boolean) {
@@ -86,7 +133,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setLayoutManager(LinearLayoutManager(requireContext()))
+        val columns = networkColumnsFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        networkLayoutManager = gridLayoutManager
+        setLayoutManager(gridLayoutManager)
         adapter = (
             FollowUsAdapter(
                 requireContext()
@@ -100,21 +150,26 @@
         // base class.
         adapter.footer = null
         recyclerView.setAdapter(adapter)
-        recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                        requireContext(),
-                        R.dimen.di_list_space,
-                        R.attr.themedDividerColor,
-                        R.dimen.divider_height,
-                        R.id.texts_frame,
-                        R.id.texts_frame
-                )
-        )
+        applyNetworkColumns(columns)
         // Runs after the adapter is attached, because the presenter's callbacks add items through
         // adapter.
         presenter.loadItems()
     }
 
+    /**
+     * Called when the activity handles a resize itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNetworkColumns(networkColumnsFor(newConfig))
+    }
+
+    override fun onDestroyView() {
+        networkDecoration = null
+        networkLayoutManager = null
+        super.onDestroyView()
+    }
+
     override val itemCount: Int
         get() = 0
 
@@ -145,7 +200,31 @@
     override val displayMode: ListLayoutMode
         get() = ListLayoutMode.HIDDEN
 
+    /**
+     * Separates the cells by space pixels. Each cell gives up the same width, so that all columns
+     * stay equally wide.
+     */
+    private class NetworkGridSpacing(
+        private val columns: Int,
+        private val space: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * space / columns
+            val end = space - (params.spanIndex + 1) * space / columns
+            val top = if (params.viewLayoutPosition >= columns) space else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object Factory {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun create(): FollowUsFragment {
             // setArguments always receives an empty Bundle here.
             return FollowUsFragment().apply {
